Each convolution row spends most of its time on two avoidable costs. Gathering the input patch checks bounds and copies memory once per kernel tap, even though a kernel row's in-bounds pixels usually lie side by side in the source. The dot product then walks the whole patch again for every output channel. Both run for every output pixel of every layer, so inference is slower than it needs to be. The row computation should do less work per pixel. Every output value must stay bit-for-bit what it is today, including at padded borders and when the source has more channels than the kernel reads.

Today `accept` fills a buffer with the patch under the kernel, one tap at a time. For every `(ky, kx)` it recomputes `ix` and tests `iy` and `ix` against `src.range` and `src.value`. It then either writes `cin` zeros in a scalar loop or issues a `System.arraycopy` of `cin` floats. After that it loops over `cOut` channels and takes a full dot product of the buffer with that channel's kernel slice. So the patch is read once per output channel. It also re-reads `this.conv` and its `h`, `w`, `cIn` fields, and casts `src.data` and `out.data`, on every output column. For a 3x3 kernel that means nine copies and nine bounds checks per pixel. Each copy moves only a few floats, which is poor use of `arraycopy`.

The gather can work a kernel row at a time. The row check depends only on `iy`. The column check depends only on `x0 = outX * stride - padLeft`. The in-bounds kernel columns are therefore one interval: `kxStart = max(0, -x0)` to `kxEnd = min(w, srcCols - x0)`. A kernel row splits into a zero lead of `kxStart * cin` floats, an in-bounds run, and a zero tail of `(w - kxEnd) * cin` floats. When `iy` is out of range, or the interval is empty, the whole row of `w * cin` floats is zero. `Arrays.fill` handles the zero parts, which needs the `java.util.Arrays` import.

The in-bounds run is one contiguous block only when `src.channels == cin`. The layout puts channels innermost. The present copy reads from `((src.value * iy) + ix) * src.channels` but copies only `cin` floats, so a source with more channels than the kernel has its extra channels skipped. That path has to stay. Where the counts differ I keep a per-pixel copy over the interval, using the same source offset as now. Where they match, one copy of `(kxEnd - kxStart) * cin` floats replaces up to `w` small copies. I considered always copying per pixel and only hoisting the bounds test. But the single-run copy is the main saving for the common case, and choosing it costs one comparison per row.

Example one: `w = 3`, `cin = 2`, `stride = 1`, `padLeft = 1`, `outX = 0`, and a source with at least two columns and matching channels. Today `kx = 0` gives `ix = -1` and two zeros. Then `kx = 1` and `kx = 2` copy two floats each from pixels 0 and 1 of row `iy`. Under the new lines `x0 = -1`, `kxStart = 1`, `kxEnd = 3`. That gives two zeros, then one copy of four floats starting at `(srcCols * iy - 1 + 1) * 2`, then an empty tail. The buffer contents are identical.

Example two: a two-column source, `padLeft = 0`, `outX = 1`. Today `kx = 0` copies pixel 1, and `kx = 1` and `kx = 2` hit `ix >= 2` and write zeros. Now `x0 = 1`, `kxStart = 0`, `kxEnd = min(3, 1) = 1`: one pixel is copied and a tail of four zeros follows. If `srcCols - x0` is zero or negative, `kxEnd <= kxStart` and the whole row is zero-filled. That matches every tap failing the old `ix` test.

For the channel loop I process four output channels per pass. Each patch element is loaded once and multiplied into four accumulators `s0` to `s3`, against kernel slices at `co * n` and the three following strides of `n`. A remainder loop, shaped like today's loop, handles the last `cOut % 4` channels. With `cOut = 6`, the blocked loop covers channels 0 to 3 and the remainder covers 4 and 5. With `cOut = 3`, the test `co + 3 < cOut` fails at once and the remainder loop does everything.

Exactness matters more than speed here. Each accumulator still starts at `0.0f` and adds `patch[i2] * k[kBase + i2]` for ascending `i2`. Java neither reorders float additions nor fuses them into FMA, so each sum is the same float as before. I deliberately avoid splitting a single channel's sum across several partial accumulators, which would be faster but change rounding. The kernel stride stays the patch length, as it was with `histogram.length`.

The bias, scale, shift and relu step now appears in two loops, so it moves into a small private `store` method. That method keeps the worked-example comment and the `z && v < 0.0f` clamp. It writes to `outData`, the hoisted cast of `out.data`, at `base + co`, so each call still writes only its own row. The buffer is still allocated per call, so parallel rows share nothing mutable. Hoisting `conv`, `h`, `w`, `cIn`, `cOut`, `k` and the source dimensions above the column loop is safe because none of them change during a call. The comment about `src.range` and `src.value` moves with the hoisted dimensions. The class header comment is updated to describe the run copy and the four-channel pass.

The constructor, the public fields and the `IntConsumer` contract are unchanged. The parallel `forEach` in `FaceNet.convolve` therefore keeps working as it is.

A test should compare the new row output against a straightforward per-tap reference, with bit-for-bit float equality. It should cover these cases:
- asymmetric padding, where left and right edges clip differently;
- stride 2;
- a kernel wider than the source, so that `kxEnd <= kxStart` occurs;
- `cOut` values of 1, 4 and 6, to exercise the remainder loop on its own, exactly one block, and a block plus remainder;
- a source whose `channels` exceeds `cIn`, so that the per-pixel branch runs;
- relu both on and off, with negative pre-activations.

@@ -1,13 +1,16 @@
 /*
  * Computes one output row of a convolution per call, so FaceNet.convolve can hand rows to an
  * IntStream that may run in parallel. For each output column it gathers the input patch under the
- * kernel into a buffer, with zeros where the kernel hangs past the source edges. It then takes a
- * dot product with each output channel's contiguous kernel, adds the bias, applies the per-channel
+ * kernel into a buffer, copying each kernel row's in-bounds pixels as one run when the channel
+ * counts match and filling zeros where the kernel hangs past the source edges. It then takes a
+ * dot product with each output channel's contiguous kernel, four channels per pass over the
+ * patch, adds the bias, applies the per-channel
  * scale and shift and, if relu is set, clamps negatives to zero. The buffer is created per call
  * and each call writes only its own row of out.
  */
 package torrelia;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 public final class ConvWorker implements IntConsumer {
@@ -39,51 +42,105 @@
     @Override
     public final void accept(int outY) {
         // Holds the input patch under the kernel for one output position
-        float[] histogram = new float[this.inputLength];
+        float[] patch = new float[this.inputLength];
+        CancelRequestContinuation conv = this.conv;
+        int h = conv.h;
+        int w = conv.w;
+        int cin = conv.cIn;
+        int cOut = conv.cOut;
+        float[] k = conv.k;
+        float[] srcData = (float[]) this.src.data;
+        float[] outData = (float[]) this.out.data;
+        // src.range is the row count and src.value the column count. Taps outside them
+        // contribute zeros, which is how padding is realised.
+        int srcRows = this.src.range;
+        int srcCols = this.src.value;
+        int srcChannels = this.src.channels;
+        int rowLength = w * cin;
         for (int outX = 0; outX < this.outW; outX++) {
-            CancelRequestContinuation conv = this.conv;
-            int h = conv.h;
-            int w = conv.w;
-            int cin = conv.cIn;
+            int x0 = (outX * this.stride) - this.padLeft;
+            // Kernel columns kxStart (inclusive) to kxEnd (exclusive) fall inside the source.
+            int kxStart = Math.max(0, -x0);
+            int kxEnd = Math.min(w, srcCols - x0);
             int index = 0;
             for (int ky = 0; ky < h; ky++) {
                 int iy = (outY * this.stride) + ky - this.padTop;
-                for (int kx = 0; kx < w; kx++) {
-                    int ix = (outX * this.stride) + kx - this.padLeft;
-                    // src.range is the row count and src.value the column count. Taps outside them
-                    // contribute zeros, which is how padding is realised.
-                    if (iy < 0 || iy >= this.src.range || ix < 0 || ix >= this.src.value) {
-                        for (int i = 0; i < cin; i++) {
-                            histogram[index] = 0.0f;
-                            index++;
-                        }
-                    } else {
-                        // Channels are innermost in the layout, so a pixel's cIn values sit side
-                        // by side and copy in one call.
-                        System.arraycopy((float[]) this.src.data, ((this.src.value * iy) + ix) * this.src.channels, histogram, index, cin);
+                if (iy < 0 || iy >= srcRows || kxStart >= kxEnd) {
+                    Arrays.fill(patch, index, index + rowLength, 0.0f);
+                    index += rowLength;
+                    continue;
+                }
+                int lead = kxStart * cin;
+                Arrays.fill(patch, index, index + lead, 0.0f);
+                index += lead;
+                int pixel = (srcCols * iy) + x0;
+                if (srcChannels == cin) {
+                    // Channels are innermost and none are skipped, so the in-bounds pixels of
+                    // this kernel row sit side by side and copy in one call.
+                    int run = (kxEnd - kxStart) * cin;
+                    System.arraycopy(srcData, (pixel + kxStart) * srcChannels, patch, index, run);
+                    index += run;
+                } else {
+                    // Only the first cIn channels of each pixel are used, so copy pixel by pixel.
+                    for (int kx = kxStart; kx < kxEnd; kx++) {
+                        System.arraycopy(srcData, (pixel + kx) * srcChannels, patch, index, cin);
                         index += cin;
                     }
                 }
+                int tail = (w - kxEnd) * cin;
+                Arrays.fill(patch, index, index + tail, 0.0f);
+                index += tail;
             }
             boolean z = this.relu;
-            FeatureMap featureMap = this.out;
-            int cOut = conv.cOut;
+            int n = patch.length;
             int base = ((this.outW * outY) + outX) * cOut;
-            for (int co = 0; co < cOut; co++) {
-                // loadConv laid out each output channel's kernel in the patch's ky, kx, ci order,
-                // so a single flat dot product suffices.
-                int kBase = co * histogram.length;
+            int co = 0;
+            // loadConv laid out each output channel's kernel in the patch's ky, kx, ci order,
+            // so each channel is one flat dot product. Four channels share every patch load, and
+            // each sum still accumulates in index order, so results match one channel at a time.
+            for (; co + 3 < cOut; co += 4) {
+                int k0 = co * n;
+                int k1 = k0 + n;
+                int k2 = k1 + n;
+                int k3 = k2 + n;
+                float s0 = 0.0f;
+                float s1 = 0.0f;
+                float s2 = 0.0f;
+                float s3 = 0.0f;
+                for (int i2 = 0; i2 < n; i2++) {
+                    float p = patch[i2];
+                    s0 += p * k[k0 + i2];
+                    s1 += p * k[k1 + i2];
+                    s2 += p * k[k2 + i2];
+                    s3 += p * k[k3 + i2];
+                }
+                store(outData, base, co, s0, z);
+                store(outData, base, co + 1, s1, z);
+                store(outData, base, co + 2, s2, z);
+                store(outData, base, co + 3, s3, z);
+            }
+            for (; co < cOut; co++) {
+                int kBase = co * n;
                 float sum = 0.0f;
-                for (int i2 = 0; i2 < histogram.length; i2++) {
-                    sum += histogram[i2] * conv.k[kBase + i2];
+                for (int i2 = 0; i2 < n; i2++) {
+                    sum += patch[i2] * k[kBase + i2];
                 }
-                // For example, sum 2, bias 0.5, scale 2 and shift -1 give (2.5*2)-1 = 4.
-                float v = ((sum + conv.bias[co]) * conv.scale[co]) + conv.shift[co];
-                if (z && v < 0.0f) {
-                    v = 0.0f;
-                }
-                ((float[]) featureMap.data)[base + co] = v;
+                store(outData, base, co, sum, z);
             }
         }
     }
+
+    /**
+     * Adds the bias, applies the per-channel scale and shift, clamps negatives when relu is set
+     * and writes the value for channel co of the output pixel starting at base.
+     */
+    private void store(float[] outData, int base, int co, float sum, boolean z) {
+        CancelRequestContinuation conv = this.conv;
+        // For example, sum 2, bias 0.5, scale 2 and shift -1 give (2.5*2)-1 = 4.
+        float v = ((sum + conv.bias[co]) * conv.scale[co]) + conv.shift[co];
+        if (z && v < 0.0f) {
+            v = 0.0f;
+        }
+        outData[base + co] = v;
+    }
 }
